Decrementing a list by a negative count grows it with empty entries. For example, [a, b, c] decremented by "-1" becomes [a, b, c, null], and the same happens when the count comes from an Integer variable. A negative count should never add elements. At most it should leave the list's items as they are.

For a List variable, both `decrement` and the Integer-source branch of `decrementFromVariable` compute how many leading elements to keep as the list length minus the count. They then copy that many elements into a fresh array by calling `__get` on indices from zero up to that bound. The existing comment covers the case where the count is too large: the bound goes negative, the loop never runs, and the list ends up empty. Nothing covers the opposite case. A negative count makes the bound larger than the length, so the loop reads indices past the end. The Haxe array probably answers those reads with null rather than failing, so each extra step pushes a null element.

With [a, b, c] decremented by "-1", the bound is 3 − (−1) = 4. The loop pushes a, b, c and then null, giving [a, b, c, null]. A "-2" adds two nulls. These nulls are not harmless. `toString` joins the list with newlines, so they appear in the rendered text, and later list operations also see them. After capping the bound at the list's length, "-1" gives [a, b, c]. The normal cases do not change: "1" still keeps 3 − 1 = 2 items, giving [a, b], and a count larger than the length still gives an empty list.

I could reject negative counts with an exception, as the Boolean and String branches do for unsupported operations. However, decrementing by a negative amount is an ordinary number for numeric variables, and throwing from a story action seems harsher than needed. Capping fits the existing behaviour, where an oversized count is quietly limited to an empty list. The result is still a new array, so the notification behaves as it does today for a decrement by 0.

The same cap belongs in both places, because `decrementFromVariable` with an Integer source repeats the calculation with `Runtime.toInt(value.GetValue())`. The loop bound stops being final, and I read the length once into a local. Tests should check that counts of "-1", "0", "1" and one larger than the length give [a, b, c], [a, b, c], [a, b] and an empty list. They should also check that an Integer source holding −2 leaves the list free of nulls.

@@ -410,8 +410,13 @@
 				newValue = new Array<java.lang.Object>();
 				{
 					// If the count exceeds the list length, this bound is negative, the loop never
-					// runs, and the result is an empty list.
-					final int array5 = ( ((Array<java.lang.Object>) (this.value) ).length - Runtime.toInt(Std.parseInt(value)) );
+					// runs, and the result is an empty list. A negative count would push the bound
+					// past the end and read missing elements as null, so it is capped at the length.
+					final int length5 = ((Array<java.lang.Object>) (this.value) ).length;
+					int array5 = ( length5 - Runtime.toInt(Std.parseInt(value)) );
+					if (array5 > length5) {
+						array5 = length5;
+					}
 					{
 						int i5 = 0;
 						while (( i5 < array5 )) {
@@ -491,7 +496,13 @@
 					case Integer:
 					{
 						newValue = new Array<java.lang.Object>();
-						final int array6 = ( ((Array<java.lang.Object>) (this.value) ).length - Runtime.toInt(value.GetValue()) );
+						final int length6 = ((Array<java.lang.Object>) (this.value) ).length;
+						int array6 = ( length6 - Runtime.toInt(value.GetValue()) );
+						// A negative count must not read past the end, where missing elements
+						// would come back as null; keep at most the whole list.
+						if (array6 > length6) {
+							array6 = length6;
+						}
 						{
 							int i6 = 0;
 							while (( i6 < array6 )) {
